Refreshing a contact's presence always rewrites the local user record and always broadcasts a presence change, even when the reply repeats exactly what is already stored. Repeated presence notifications and fetches therefore cause needless database writes and wake every listener for nothing. Listeners also get only the contact's id, so each one has to reload the user to learn the new status.

Only a reply that actually changes the status, message or forwarding id should be saved and broadcast. The broadcast should carry the new status, message and forwarding id. Existing listeners that read only the id must keep working unchanged.

Today `storePresenceStatusDataForUser` loads the user by the reply's `qliq_id`. It reads `presence_status` strictly and the message and forwarding id through `optString`, then copies all three onto the user and calls `QliqUserDAO.saveUser`. It returns true whenever the save succeeds. `storePresenceStatusData` broadcasts `com.bravilin.ACTION_PRESENCE_CHANGED` on that true. Nothing ever compares the incoming values with what the user already has. A reply identical to the stored state still produces a write and a broadcast.

This matters because the same method runs in two places. It runs on replies to explicit fetches, and it runs directly on pushed change notifications: the SIP change-notification processor hands its payload straight to `storePresenceStatusData`. The chat screen also requests presence when a conversation opens. The same unchanged status can therefore arrive several times, and each copy wakes every receiver. The intent carries only `qliqId`, so a receiver that wants to show the new status probably reloads the user from the database. That is a second read caused by a write that changed nothing.

The fix lives where the values are copied. Before assigning, I capture the user's current `establishedPresenceStatus`, `establishedPresenceMessage` and `establishedForwardingQliqId`. After assigning, I compare them. If all three match, I log that presence is unchanged and return false before `saveUser`. No save happens and no broadcast follows. The user object was modified in memory, but it is a freshly loaded local copy that is never persisted, so the stored data really is untouched.

I compare the status after running it through `getFromString` rather than comparing raw strings, because the user holds the parsed value. If I kept the previous value in a variable of the nested status type, I would be relying on that type's exact shape. Holding it as `Object` and comparing with a small null-safe `equals` helper works whether it is an enum or a class. If the type happens not to override `equals` and returns fresh instances, the values simply count as different. The code then falls back to today's behaviour of saving and broadcasting, which is safe.

The message and forwarding id need a different comparison. `optString` yields an empty string for a missing key, while a stored field may well be null for a user whose presence was never set. Treating null and empty as the same avoids a spurious write the first time an empty message arrives. A separate text helper does that normalisation.

For the broadcast, I add the new values as extras next to the existing `qliqId` extra, keeping that key and the action string exactly as they are, so current receivers see no difference. `storePresenceStatusData` already has the response in hand. At that point `presence_status` is known to exist, because the store step would have thrown otherwise. So it can pass the status string, `optString` of the message and `optString` of the forwarding id into `broadcastPresenceChange`. I also expose the action and extra keys as public constants, so receivers can stop repeating literals, though the literal values stay identical.

I rejected another approach: reading all values up front in `storePresenceStatusData` and passing them down. That would read `presence_status` strictly even when no local user exists. Today a reply for an unknown user with no status returns quietly, and that would turn it into a thrown `JSONException`. Keeping the strict read inside the `user != null` branch preserves that, and so does reading the broadcast values only after a successful store.

Two examples. Say user "abc" is stored with the status parsed from "away", message "In surgery" and an empty forwarding id. The reply is `{"qliq_id":"abc","presence_status":"away","presence_message":"In surgery"}`. Today it is saved and a broadcast with only `qliqId` "abc" goes out. With the new lines, the three comparisons match, the method logs and returns false, and no save or broadcast happens. Now say the reply is `{"qliq_id":"abc","presence_status":"online"}`. The status differs, and the message changes too, because the missing key yields an empty string where "In surgery" was stored. The user is saved as before, and the broadcast carries `qliqId` "abc", `presenceStatus` "online", `presenceMessage` "" and `forwardingQliqId` "".

Other edge cases behave as before. A reply for an unknown qliq id still returns false without touching anything. A missing `presence_status` for a known user still throws and is logged. A failed save still logs the error and suppresses the broadcast. The public `getPresenceStatus` overloads and the `processData` route are untouched, and the callers' use of both stays valid. The header comment and the Javadoc of the store method describe when saving and broadcasting happen, so both need to mention the unchanged case and the new extras. The inline comment in `storePresenceStatusData` needs the same.

A test should pin down four things. First, an identical reply causes neither `saveUser` nor a broadcast. Second, a change in any one of the three values causes both. Third, a stored null message paired with a reply lacking `presence_message` counts as unchanged. Fourth, a changed reply's broadcast still carries `qliqId` and now also carries the three new extras with the reply's values.

@@ -2,8 +2,9 @@
  * Fetches a contact's presence and copies it onto the locally stored user, broadcasting the
  * change. Both public methods delegate to BaseService.get with the "get_presence_status" command,
  * and processData routes the reply data to storePresenceStatusData. The user is loaded by the
- * reply's qliq_id and saved through QliqUserDAO, and the broadcast is sent only when the save
- * succeeds.
+ * reply's qliq_id and saved through QliqUserDAO only when the status, message or forwarding id
+ * differs from what is stored. The broadcast, which carries the new values as extras, is sent
+ * only when such a change was saved.
  */
 package com.bravilin.services.web;
 
@@ -20,6 +21,12 @@
 
 public class GetPresenceStatusService extends BaseService {
     private static final String TAG = "GetPresenceStatusService";
+
+    public static final String ACTION_PRESENCE_CHANGED = "com.bravilin.ACTION_PRESENCE_CHANGED";
+    public static final String EXTRA_QLIQ_ID = "qliqId";
+    public static final String EXTRA_PRESENCE_STATUS = "presenceStatus";
+    public static final String EXTRA_PRESENCE_MESSAGE = "presenceMessage";
+    public static final String EXTRA_FORWARDING_QLIQ_ID = "forwardingQliqId";
 
     public GetPresenceStatusService(Context context) {
         mContext = context;
@@ -43,15 +50,20 @@
 
     public void storePresenceStatusData(JSONObject response) throws JSONException {
 
-        // ACTION_PRESENCE_CHANGED is broadcast only if the user existed locally and was saved.
+        // ACTION_PRESENCE_CHANGED is broadcast only if the user existed locally, the presence
+        // differed from what was stored, and the user was saved.
         if(storePresenceStatusDataForUser(response)) {
-            broadcastPresenceChange(response.getString("qliq_id"));
+            broadcastPresenceChange(response.getString("qliq_id"),
+                    response.getString("presence_status"),
+                    response.optString("presence_message"),
+                    response.optString("forwarding_qliq_id"));
         }
 
     }
 
     /**
-     * Returns false, without changing anything, when no local user has the reply's qliq_id.
+     * Returns false, without changing anything, when no local user has the reply's qliq_id, or
+     * when the reply's status, message and forwarding id all match what the user already has.
      */
     private static boolean storePresenceStatusDataForUser(JSONObject response) throws JSONException{
         boolean result = false;
@@ -64,11 +76,23 @@
                 String PresenceMessage = response.optString("presence_message");
                 String ForwardingId = response.optString("forwarding_qliq_id");
 
+                Object previousStatus = user.establishedPresenceStatus;
+                String previousMessage = user.establishedPresenceMessage;
+                String previousForwardingId = user.establishedForwardingQliqId;
+
                 user.establishedPresenceStatus = QliqUser.EstablishedPresenceStatus.getFromString(presenceStatus);
                 user.establishedPresenceMessage = PresenceMessage;
                 user.establishedForwardingQliqId = ForwardingId;
 
                 Log.i("storePresenceStatusData", "qliqId: " + user.qliqId + " status=" + presenceStatus);
+
+                // Nothing to persist or announce when the reply repeats the stored presence.
+                if (sameValue(previousStatus, user.establishedPresenceStatus)
+                        && sameText(previousMessage, PresenceMessage)
+                        && sameText(previousForwardingId, ForwardingId)) {
+                    Log.i(TAG, "Presence unchanged for qliqId: " + user.qliqId + ", not saving");
+                    return false;
+                }
 
                 if (!QliqUserDAO.saveUser(user)) {
                     Log.e(TAG, String.format("Cant save presence status for user: %s", user));
@@ -85,10 +109,27 @@
         }
     }
 
-    private static void broadcastPresenceChange(String qliqId){
-        Intent intent = new Intent("com.bravilin.ACTION_PRESENCE_CHANGED");
-        intent.putExtra("qliqId", qliqId);
+    private static void broadcastPresenceChange(String qliqId, String presenceStatus,
+                                                String presenceMessage, String forwardingId){
+        Intent intent = new Intent(ACTION_PRESENCE_CHANGED);
+        intent.putExtra(EXTRA_QLIQ_ID, qliqId);
+        intent.putExtra(EXTRA_PRESENCE_STATUS, presenceStatus);
+        intent.putExtra(EXTRA_PRESENCE_MESSAGE, presenceMessage);
+        intent.putExtra(EXTRA_FORWARDING_QLIQ_ID, forwardingId);
         QliqApplication.sendLocalBroadcast(intent);
     }
 
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * A missing value and an empty string count as the same text.
+     */
+    private static boolean sameText(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.equals(right);
+    }
+
 }
